Choosing a texture filter on the coloring view before the view has been laid out crashes. The overlay canvas does not exist until the first layout, yet the filter method paints into it at once. The choice is also lost, so the texture never shows once the view gets its size. A filter chosen at any time should be remembered and appear as soon as the view has bitmaps. Switching the filter off should not need to load any texture. Filter choices made after layout must look exactly as they do now.

The view keeps three same-sized bitmaps that exist only after the layout listener has run with a positive width and height. Until then, baseCanvas, overlayCanvas and resultCanvas are all null. The class comment at the top admits this for the filter path: setFilterBitmap draws into the overlay canvas, so it needs the first layout to have run. That is easy to get wrong from the outside. ColoringCanvas creates a fresh ColoringMainView with new and calls setFilterBitmap on it. Nothing guarantees that a layout pass has already happened at that point, and the same holds whenever the view was laid out at zero size.

When that happens today, setFilterBitmap decodes the resource, builds filterShader and sets it on drawPaint. It then calls either overlayCanvas.drawColor or overlayCanvas.drawRect on a null canvas and throws. The failure also leaves state in a bad place. The exception comes after drawPaint.setShader(filterShader) and before drawPaint.setShader(null), so drawPaint keeps the texture shader. Because filterStyle is only assigned near the end of the method, it stays at its old value. If a caller survived the exception, the choice would be half applied: the paint would be polluted and the filter would not be recorded.

What makes this a bug rather than a missing feature is that the rebuild half is already written. In updateLayerBitmaps, right after the overlay bitmap and canvas are created, the code checks filterStyle != 0 && filterShader != null. When both hold, it fills the fresh overlay with the tiled texture. The comment calls this re-applying a filter chosen before this rebuild. So the class is designed to paint the overlay from stored state whenever the bitmaps are recreated. setFilterBitmap simply never lets that state be stored unless the overlay already exists.

My fix separates recording the filter from painting it. setFilterBitmap should first settle filterShader, blendXfermode and filterStyle, none of which needs a canvas. Only then should it bring the overlay in line, and only if the overlay canvas exists. The same painting step serves both callers, so I pull it into one private helper, paintOverlay. The rebuild calls it right after creating overlayCanvas, and setFilterBitmap calls it after filterStyle has been assigned. The helper returns early while overlayCanvas is null. With a non-zero filterStyle and a shader, it fills the overlay with the texture, setting the shader on drawPaint only for that one drawRect. Otherwise it clears the overlay with PorterDuff.Mode.CLEAR.

The helper has to match what each call site does today. For a non-zero filter, setFilterBitmap currently draws the texture over the existing overlay without clearing it first, and the helper keeps that, so a textured overlay looks the same as before. For filter 0, setFilterBitmap currently clears the overlay, and the helper's else branch does the same. In the rebuild, the overlay is a brand new transparent bitmap, so the clear in the else branch changes nothing there. Calling the helper after filterStyle = filter matters, because the helper reads filterStyle. The assignment therefore moves ahead of the painting inside the changed method.

The area to fill changes from getWidth() and getHeight() to the overlay canvas's own size. After a normal layout these are equal, because the rebuild sizes the bitmaps from the layout bounds. Using the canvas size makes the helper independent of its caller and guarantees that the whole overlay is covered. The rebuild passes no separate width and height and simply relies on the canvas it has just created.

For filter 0, the present code still decodes resId and wraps the result in a BitmapShader, even though nothing uses that texture afterwards. The only reader of filterShader outside setFilterBitmap is the rebuild, which ignores it when filterStyle is 0. Worse, if a caller passes a resource id that does not decode while turning the filter off, decodeResource yields null and building the shader fails. I set filterShader to null for filter 0 and decode only for other values. Then the field means exactly what its new comment says: the texture of the current filter, or null when there is none.

The blend-mode chain stays as it is. Filters above 5 get MULTIPLY, 2 and 3 get OVERLAY, and everything else gets LIGHTEN. It already depends only on filter and touches no canvas, so it is safe before layout. The final wipe of the composition needs a guard, though. resultCanvas.drawColor with CLEAR would be the next null dereference before the first layout. I wrap it in a null check. When the result canvas does not exist yet, there is nothing to wipe, and the rebuild's fresh bitmap is empty anyway. postInvalidate stays unconditional and is harmless before layout.

Here is one concrete case. A new view receives setFilterBitmap(res, 3) and is then laid out at 800 by 600. Today the call throws at the overlay drawRect, filterStyle stays 0, and drawPaint keeps the texture shader. After the fix, filterShader holds the texture, blendXfermode is OVERLAY and filterStyle is 3. The helper returns early, and the result wipe is skipped. The first layout then creates the overlay and calls paintOverlay, which fills 0 to 800 by 0 to 600 with the repeating texture. onDraw sees filterStyle 3 and composes white, base and overlay with OVERLAY.

A second case: the view is already laid out with filter 6, and setFilterBitmap(res, 0) is called. Today this decodes res, builds an unused shader, clears the overlay, picks LIGHTEN and stores 0. After the fix, no decode happens, filterShader becomes null, LIGHTEN is still chosen, filterStyle becomes 0, the helper clears the overlay and the result canvas is wiped. What is drawn is identical.

The guard at the top of setFilterBitmap still skips repeated calls with the current value. This fits the deferred case too. Suppose a filter is chosen before layout and the same value is passed again afterwards. The rebuild will already have painted the overlay, so skipping is correct. A layout at zero size leaves all bitmaps null, and the stored filter simply waits for the next layout with a real size, which the rebuild's width and height check already provides.

Two comments become false and need mending: the class header sentence about needing the first layout, and the rebuild comment, which should now mention filters chosen before the first layout. I also give filterShader a short comment, since its null state now carries meaning. The comment inside setFilterBitmap about filter 0 emptying the overlay moves next to the helper call and gains a note about deferral.

A test should pin down three things. First, creating the view and calling setFilterBitmap with a non-zero filter before any layout must not throw. After a layout with a positive size, the overlay must hold the texture and onDraw must compose. Second, setFilterBitmap with 0 must not decode anything, so passing a resource id that does not exist must still succeed. Third, for a view that is already laid out, the overlay pixels and the composed result for each filter value must stay the same as before.

@@ -2,8 +2,9 @@
  * Holds a drawing in a base bitmap and, when a texture filter is chosen, blends a tiled texture
  * over it for display and export. Three same-sized bitmaps are rebuilt on each layout size change:
  * base receives drawing through getCanvas and drawBitmapOnBase, overlay holds the texture, and
- * result composes white, base and overlay with the filter's blend mode. setFilterBitmap draws into
- * the overlay canvas, so it needs the first layout to have run.
+ * result composes white, base and overlay with the filter's blend mode. setFilterBitmap may be
+ * called at any time: it records the filter and paints the overlay at once when the overlay canvas
+ * exists, otherwise the next rebuild paints it.
  */
 package com.ixtafen.magicdoodle.Coloring.view;
 
@@ -29,6 +30,10 @@
     private Canvas baseCanvas, overlayCanvas, resultCanvas;
     private Paint drawPaint = new Paint();
     private Paint bitmapPaint = new Paint();
+    /**
+     * Tiled texture of the current filter; null while no filter is chosen. Kept so every rebuild
+     * can paint it onto the fresh overlay.
+     */
     private BitmapShader filterShader;
     /**
      * 0 means no filter; any other value turns on composing in onDraw.
@@ -83,13 +88,9 @@
 
                 overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 overlayCanvas = new Canvas(overlayBitmap);
-                // A filter chosen before this rebuild is re-applied to the fresh, empty overlay by
-                // filling it with the tiled texture.
-                if (filterStyle != 0 && filterShader != null) {
-                    drawPaint.setShader(filterShader);
-                    overlayCanvas.drawRect(0, 0, width, height, drawPaint);
-                    drawPaint.setShader(null);
-                }
+                // A filter chosen before this rebuild, including one chosen before the first
+                // layout, is painted onto the fresh, empty overlay.
+                paintOverlay();
 
                 resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 resultCanvas = new Canvas(resultBitmap);
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Brings the overlay in line with the current filter: with a filter it fills the whole overlay
+     * with the repeating texture, without one it empties the overlay. Does nothing while the
+     * overlay canvas does not exist yet; the next rebuild calls it again.
+     */
+    private void paintOverlay() {
+        if (overlayCanvas == null) {
+            return;
+        }
+        if (filterStyle != 0 && filterShader != null) {
+            drawPaint.setShader(filterShader);
+            overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(), drawPaint);
+            drawPaint.setShader(null);
+        } else {
+            overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
     public void recycleBitmaps() {
         if (baseBitmap != null) {
             baseBitmap.recycle();
@@ -197,20 +216,17 @@
     }
 
     public void setFilterBitmap(int resId,int filter){
-        // Repeated calls with the current filter value do nothing.
+        // Repeated calls with the current filter value do nothing. The choice is recorded even
+        // before the first layout; painting waits until the overlay canvas exists.
         if(filterStyle !=filter) {
-            filterShader = new BitmapShader(
-                    BitmapFactory.decodeResource(getResources(), resId),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            drawPaint.setShader(filterShader);
-            // Filter 0 empties the overlay; any other value fills the view area with the repeating
-            // texture.
+            // Filter 0 drops the texture; any other value loads it as a repeating shader.
             if(filter==0){
-                overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                filterShader = null;
             }else{
-                overlayCanvas.drawRect(0, 0, getWidth(), getHeight(), drawPaint);
-            }
-            drawPaint.setShader(null);
+                filterShader = new BitmapShader(
+                        BitmapFactory.decodeResource(getResources(), resId),
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
 
             // Values above 5 multiply the texture into the drawing, 2 and 3 use overlay, and
             // everything else, such as 0, 1, 4, 5 and negatives, uses lighten.
@@ -224,9 +240,14 @@
                 blendXfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
             }
             filterStyle =filter;
+            // Filter 0 empties the overlay; any other value fills it with the repeating texture.
+            // Before the first layout there is no overlay yet and the rebuild paints it.
+            paintOverlay();
             // Wipes the old composition so the next onDraw builds it with the new overlay and
             // blend mode.
-            resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if(resultCanvas!=null){
+                resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             postInvalidate();
 
         }
